Characteristic can only be searched by a UUID string that matches its declaration letter for letter, so the same UUID in uppercase finds nothing. Code holding a java.util.UUID has to go through text, and code that wants all characteristics of a service or read type has to loop over every constant itself. I want the enum to answer these questions directly: by UUID in either letter case or as a UUID object, by service, by read type, by both together, and by name with or without the _CHARA_UUID ending. Unknown input should give null or an empty result, and existing calls must keep working.

Each constant in Characteristic carries a BleService, a UUID string and a ReadType, but the enum offers one way back from a value to a constant, getChara. It walks values() and calls equals on the stored string. The other two attributes can be read from a constant, yet nothing lets a caller start from them. That is an odd gap for a type whose whole purpose is to hold this table.

The gap already costs something elsewhere in the program. BleConnector takes a UUID object from a Bluetooth characteristic, turns it into text to call getChara, and in the other direction parses the text from getUuid back into a UUID. BleService iterates over all of Characteristic.values() and compares getBleService itself. Both do work that belongs next to the table.

The string lookup also has a sharp edge. Its own comment says the comparison is exact and case-sensitive and that an uppercase UUID returns null. Hexadecimal digits mean the same in either case, so that null tells the caller the characteristic is unknown when it is not. UUID.toString produces lowercase, which is why the path through BleConnector works, but text typed by a person or copied from a document has no such guarantee.

Take BLUETOOTH_POWER_STATUS_CHARA_UUID, declared with 1fbcbbfe-063d-411c-a1bd-67d758e804ed. Today getChara with that exact text returns the constant, and getChara with 1FBCBBFE-063D-411C-A1BD-67D758E804ED returns null. If I compare with equalsIgnoreCase on the stored string, both return the constant. A null argument still gives null, because equalsIgnoreCase answers false for null just as equals does. Text that differs in anything other than letter case still finds nothing.

I prefer that to parsing the argument with UUID.fromString inside getChara. Parsing throws on malformed text, where getChara returns null for any unknown string, and it also accepts shortened groups that are not written the way these UUIDs are. Ignoring case widens the accepted input by exactly what is wanted and nothing else.

For UUID objects I add a separate lookup, getCharaByUuid, and not a second getChara. An overload taking UUID would make a literal getChara(null) ambiguous and stop it compiling, and the existing method has to stay compatible. A distinct name costs nothing and says what it expects. The matching accessor, toUuid, returns the parsed value of a constant, while getUuid goes on returning the string that its callers use as a key or parse on their own.

The parsed value is set in the constructor, beside the string it comes from. The alternative is to parse on every comparison, which would repeat the same work for each constant on each search. Parsing in the constructor has one consequence worth writing down: a UUID in a declaration that does not parse then stops the enum from initializing, whereas today it stays hidden until somebody parses it. For a fixed table I consider the early failure the better one, and the constructor comment should say so.

Group lookups come in three forms: by service, by read type, and by both. The combined one earns its place because the comment on the camera control group says it mixes read types, so the service alone does not determine how a value is read. Asking for CAMERA_CONTROL_COMMAND together with SINGLE_VALUE, for instance, gives a set that contains APPLICATION_LIST_CHARA_UUID and SELECTED_APPLICATION_CHARA_UUID and leaves out VOLUME_CHARA_UUID, which has COMMANDS_OPTIONS. Today a caller has to write that loop with two conditions.

I return a Set backed by EnumSet. It iterates in declaration order, which agrees with the order values() gives, and contains is a natural question to ask of such a result. Each call builds its own set, so a caller who removes an element harms nobody else and I need no unmodifiable wrapper. Calling equals on the constant's own service and read type means a null argument simply matches nothing and the result is an empty set, in line with how getChara treats null.

The three group methods could all be overloads of one name, but then a null argument to the one-parameter forms would again be ambiguous. getCharasByService and getCharasByReadType keep them apart, and getCharas with two parameters covers the combination. The single-argument forms stay as plain loops; routing them through the combined method with null as a wildcard would give null a second meaning that contradicts the rest of the class.

Names are the last way in. The comment above LATEST_ENABLED_EXPOSURE_DELAY_TIME points out that this constant, ISO_AUTO_HIGH_LIMIT and MY_SETTING lack the _CHARA_UUID ending, so a caller cannot derive a declared name by appending it, and Enum.valueOf insists on the exact name. Renaming the constants to be uniform would break everything that refers to them, Descriptor included according to the header comment. I leave the names alone and let getShortName drop the ending where it exists.

With that, getCharaByName accepts either form. BLUETOOTH_POWER_STATUS and BLUETOOTH_POWER_STATUS_CHARA_UUID both find the same constant, while valueOf throws IllegalArgumentException for the first. LATEST_ENABLED_EXPOSURE_DELAY_TIME is its own short name and is found as it stands; the same text with the ending appended is not a name of anything and gives null. I keep this match case-sensitive, since Java names are, and return null for unknown or null input so that it behaves like the other single-constant lookups.

Several comments stop being true or complete and have to move along with the code: the header that describes getChara as the one reverse lookup, the note on declaration order, the field comment that promises a character for character comparison, and the description of getChara itself. The remark above the comparison needs care too, because the method it talks about changes from equals to equalsIgnoreCase while the reasoning about a null argument remains valid.

A test should go through every constant and check that its lowercase string, its uppercase string, its UUID object, its declared name and its short name all lead back to that same constant; this also catches two declarations sharing a UUID or a short name. It should check that the CAMERA_INFORMATION set equals the INFO set and holds the four constants the comment speaks of, that the sets for all services together cover values(), and that unknown and null arguments give null or an empty set. Changing a returned set and asking again should show that the second answer is unaffected. Callers that already pass lowercase text to getChara get the same constant as before, so nothing outside the enum has to follow at once; BleConnector and BleService can probably adopt the direct lookups later.

@@ -1,20 +1,28 @@
 /*
  * Enumerates named characteristics, each constant pairing a BleService group, a fixed UUID string
  * and a ReadType. The constructor stores these three values and the getters return them unchanged.
- * getChara turns a UUID string back into its constant by scanning values() in declaration order.
+ * getChara and getCharaByUuid turn a UUID back into its constant, and getCharaByName does the same
+ * for a name. getCharasByService, getCharasByReadType and getCharas collect every constant of a
+ * service, of a read type, or of both. All of them scan values() in declaration order.
  * Descriptor refers to several of these constants by name, so renaming or removing one of them
  * breaks that enum.
  */
 package com.galvitro.thetalibrary.ble.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.UUID;
+
 public enum Characteristic {
     /**
      * Camera Information Service
      */
     MANUFACTURER_NAME_STRING_CHARA_UUID(BleService.CAMERA_INFORMATION, "f5666a48-6a74-40ae-a817-3c9b3efb59a6", ReadType.INFO),
     /**
-     * Declaration order sets the order of values(), and so the order in which getChara tests
-     * constants. The four constants of this group are the only ones with ReadType.INFO.
+     * Declaration order sets the order of values(), and so the order in which the lookups test
+     * constants and in which the sets they return iterate. The four constants of this group are
+     * the only ones with ReadType.INFO, so looking up that read type gives the same constants as
+     * looking up this service.
      */
     MODEL_NUMBER_STRING_CHARA_UUID(BleService.CAMERA_INFORMATION, "35fe6272-6aa5-44d9-88e1-f09427f51a71", ReadType.INFO),
     SERIAL_NUMBER_STRING_CHARA_UUID(BleService.CAMERA_INFORMATION, "0d2fc4d5-5cb3-4cde-b519-445e599957d8", ReadType.INFO),
@@ -43,6 +51,7 @@
     /**
      * This group mixes read types (SINGLE_VALUE, APPLICATIONS, STATE and COMMANDS_OPTIONS), so a
      * constant's read type cannot be inferred from its BleService and must come from getReadType.
+     * getCharas takes a service and a read type together to pick out one kind within such a group.
      */
     APPLICATION_LIST_CHARA_UUID(BleService.CAMERA_CONTROL_COMMAND, "e83264b2-c52d-454e-95bd-6485de912430", ReadType.SINGLE_VALUE),
     SELECTED_APPLICATION_CHARA_UUID(BleService.CAMERA_CONTROL_COMMAND, "fb971557-1c48-44ee-b3c4-880212c87a84", ReadType.SINGLE_VALUE),
@@ -100,7 +109,8 @@
     /**
      * This constant, like ISO_AUTO_HIGH_LIMIT and MY_SETTING, lacks the _CHARA_UUID suffix. Names
      * therefore cannot be built from a suffix pattern, and Enum.valueOf needs the exact declared
-     * name.
+     * name. getShortName drops the suffix where there is one, and getCharaByName accepts both the
+     * declared and the short name.
      */
     LATEST_ENABLED_EXPOSURE_DELAY_TIME(BleService.SHOOTING_CONTROL_COMMAND, "b9b020e1-6f04-4d5b-b6f8-a5c827641a4a", ReadType.COMMANDS_OPTIONS),
     CAPTURE_INTERVAL_CHARA_UUID(BleService.SHOOTING_CONTROL_COMMAND, "47f4047f-55d3-4b77-b120-27a89f00c15d", ReadType.COMMANDS_OPTIONS),
@@ -175,24 +185,36 @@
     BLUETOOTH_POWER_STATUS_CHARA_UUID(BleService.BLUETOOTH_CONTROL_COMMAND, "1fbcbbfe-063d-411c-a1bd-67d758e804ed", ReadType.COMMANDS_OPTIONS);
 
     /**
+     * Ending that most, but not all, constant names carry. getShortName removes it.
+     */
+    private static final String NAME_SUFFIX = "_CHARA_UUID";
+
+    /**
      * Assigned only in the constructor, and the enum has no setters. Each constant therefore keeps
      * the service, UUID and read type given in its declaration.
      */
     private BleService bleService;
     /**
      * Held exactly as written in the declaration, in lowercase hex. getChara compares against this
-     * string character for character.
+     * string without regard to letter case.
      */
     private String uuid;
+    /**
+     * The same UUID, parsed from that string. toUuid returns it and getCharaByUuid compares
+     * against it.
+     */
+    private UUID parsedUuid;
     private ReadType readType;
 
     /**
      * Runs once per constant while the enum class initializes, storing the three arguments as
-     * given.
+     * given and parsing the UUID. A declaration whose UUID does not parse throws here, which
+     * keeps the whole enum from initializing.
      */
     Characteristic(BleService mBleService, String mUuid, ReadType readType) {
         this.bleService = mBleService;
         this.uuid = mUuid;
+        this.parsedUuid = UUID.fromString(mUuid);
         this.readType = readType;
     }
 
@@ -204,20 +226,41 @@
         return uuid;
     }
 
+    /**
+     * Returns the UUID as an object, for callers that would otherwise parse getUuid themselves.
+     */
+    public UUID toUuid() {
+        return parsedUuid;
+    }
+
     public ReadType getReadType() {
         return readType;
     }
 
     /**
+     * Returns the declared name without the _CHARA_UUID suffix. A constant declared without that
+     * suffix returns its name unchanged.
+     */
+    public String getShortName() {
+        String name = name();
+        if (name.endsWith(NAME_SUFFIX)) {
+            return name.substring(0, name.length() - NAME_SUFFIX.length());
+        }
+
+        return name;
+    }
+
+    /**
      * Walks values(), a new array in declaration order, and returns the first constant whose UUID
-     * equals the argument. The comparison is exact and case-sensitive, so the same UUID written in
-     * uppercase returns null. The cost grows linearly with the number of constants.
+     * equals the argument. Letter case is ignored, so the same UUID written in uppercase finds the
+     * same constant. Any other difference in the text, such as surrounding spaces, does not match.
+     * The cost grows linearly with the number of constants.
      */
     public static Characteristic getChara(String uuid) {
         for (Characteristic characteristic : Characteristic.values()) {
-            // equals is called on the stored UUID rather than on the argument. A null uuid
-            // therefore matches nothing and yields null instead of throwing.
-            if (characteristic.getUuid().equals(uuid)) {
+            // equalsIgnoreCase is called on the stored UUID rather than on the argument. A null
+            // uuid therefore matches nothing and yields null instead of throwing.
+            if (characteristic.getUuid().equalsIgnoreCase(uuid)) {
                 return characteristic;
             }
         }
@@ -225,4 +268,72 @@
         // Reached for unknown strings and for null, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Returns the constant with the given UUID, or null for an unknown UUID and for null. It has
+     * its own name because an overload of getChara would make getChara(null) ambiguous.
+     */
+    public static Characteristic getCharaByUuid(UUID uuid) {
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (characteristic.toUuid().equals(uuid)) {
+                return characteristic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the constant whose declared name or short name equals the argument. The comparison is
+     * case-sensitive. Unlike Enum.valueOf, an unknown name or null returns null.
+     */
+    public static Characteristic getCharaByName(String name) {
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (characteristic.name().equals(name) || characteristic.getShortName().equals(name)) {
+                return characteristic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every constant of the given service in declaration order. The set is new on each
+     * call, so the caller may change it. It is empty for null.
+     */
+    public static Set<Characteristic> getCharasByService(BleService service) {
+        Set<Characteristic> result = EnumSet.noneOf(Characteristic.class);
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (characteristic.getBleService().equals(service)) {
+                result.add(characteristic);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every constant with the given read type, across all services, under the same rules as
+     * getCharasByService.
+     */
+    public static Set<Characteristic> getCharasByReadType(ReadType readType) {
+        Set<Characteristic> result = EnumSet.noneOf(Characteristic.class);
+        for (Characteristic characteristic : Characteristic.values()) {
+            if (characteristic.getReadType().equals(readType)) {
+                result.add(characteristic);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the constants that have both the given service and the given read type. Null is not a
+     * wildcard: if either argument is null, the set is empty.
+     */
+    public static Set<Characteristic> getCharas(BleService service, ReadType readType) {
+        Set<Characteristic> result = getCharasByService(service);
+        result.retainAll(getCharasByReadType(readType));
+        return result;
+    }
 }
